The lists built with CommonSelectList show which item is chosen only visually. Someone using a screen reader hears the texts of a tile, but not that it is one choice among several, whether it is selected, or where it sits in the grid. At a checkout this means choosing a pay method without being able to confirm the choice.

Make these lists fully understandable to accessibility services: grid size, position, kind of choice (one of several, or any number) and current state. Layout, tap behaviour, callback arguments and the automatic selection of a lone item must stay as they are, and existing callers must compile unchanged.

CommonSelectList lays out its data as a Column of Rows, and each item sits in a Box that has a weight and a clickableNoIndication handler. Nothing in that modifier chain says what the Box represents. The selected predicate is evaluated in two places: in the condition for the automatic selection and inside the tap handler. So the list knows the state of every item, yet it never passes that state on to anything except the onClick callback.

The visible state comes from the content, and according to its comment SelectTile shows it as a border and a corner tag while selected. A border is invisible to a screen reader. The tag is a string that the caller supplies, so it may or may not say that the tile is selected, and an unselected tile has no tag at all. The user would have to infer "not selected" from the absence of a word, which is not good enough when the choice is how to pay.

The structure is lost as well. Because the grid is assembled from plain Row and Column layouts, accessibility services see a set of boxes without a row count, a column count or an index. A lazy grid would probably supply some of this by itself, but switching to one would change how the list measures inside its parent, and it might fail inside a scrolling column. Describing the existing layout through semantics gives the information without touching the layout.

I want the state to be reported by the cell in the list rather than by SelectTile. The cell is the element that receives the tap, so role, state and action belong on the same node. The list also accepts any content, which means that a caller who draws something other than a tile still gets a correct description. SelectTile only receives a modifier and draws, and if it reported the state too, the same fact would exist on two nested nodes. I will say in its comment that it draws the state only.

The kind of choice follows from singleSelectMode. When it is true, one item out of several is chosen, which is what Role.RadioButton together with the selected property expresses, and the surrounding Column becomes a selectableGroup. When it is false, I describe each cell as Role.Checkbox with a toggleableState, because several items can then be on at once. A radio button in that mode would wrongly suggest that choosing one item clears the others.

There is one assumption in this. The existing comment ties singleSelectMode only to the automatic selection of a lone item, so a caller could pass false merely to avoid that and still allow a single choice. Such a list would be announced as check boxes. I read the name of the parameter as meaning what it says, but the callers that pass false still have to be checked for this.

The position needs a row index and a column index, so both loops become forEachIndexed. I hold the chunked data in a local named rows, because its size is exactly the row count and no separate rounding arithmetic is needed. The item index from withIndex stays as it is, since onClick must keep receiving the index in data and not the position within a row.

Take five items with a columnCount of 3. Under the present lines the chunks hold three and two items, and the fifth Box exposes no position or state from the list. Under the new lines the Column reports 2 rows and 3 columns. The fifth item, whose index is 4, reports row index 1 and column index 1, together with its role and whether it is selected. A tap on it still calls onClick with index 4, the item, its selected value and false.

Now take a single item with the same columnCount of 3. The row still gets two empty boxes as fillers, so the item keeps a third of the width. If I reported 3 columns here, the user would be told about two places that hold nothing. I therefore report the smaller of the column count and data.size, which gives 1 row and 1 column. The filler boxes get no semantics, so there is nothing in them to announce. An empty list reports 0 rows and 0 columns.

The present code coerces columnCount to at least 1 when it chunks, but uses the raw value when it computes the fillers. With a columnCount of 0 and one item per row, repeat receives -1 and does nothing. Once the coerced value has a name, I use it in both places. The same input then gives repeat(0), which also does nothing, so the result on screen is identical, and the reported column count cannot disagree with the layout.

The cell has to evaluate selected(item) during composition, because its semantics must be refreshed when the selection changes. The consequence is that the list itself now depends on the selection state of all its items and can recompose on a change, where previously the tap handler was the only reader for lists longer than one item. For a handful of pay methods that cost is small. The tap handler keeps calling selected(item) at the moment of the tap, so the value that reaches onClick is as fresh as it is today.

I set mergeDescendants on the cell so that the texts drawn by content form its spoken name and are read together with the state. clickableNoIndication probably merges already if it is built on the standard clickable modifier, and in that case the flag changes nothing. I leave the corner tag in the merged text, even though it may repeat the state, because its wording belongs to the caller and could carry something else. A cell whose content contains only an undescribed picture still has no name, and that has to be solved in the content.

The automatic selection is not affected. The LaunchedEffect still calls onClick(0, data[0], false, true), and once the caller's state changes, the lone cell is recomposed and reports itself as selected. The two semantics helpers are private extension functions on Modifier, which keeps the semantics property named selected away from the list's own parameter of the same name. The signature of CommonSelectList does not change, so no caller has to be adapted.

A Compose UI test should pin this down with five items and three columns. It should check the collection info of 2 by 3, the item info of the last cell, and that exactly the chosen cell is selected, before and after a tap. A second case with singleSelectMode set to false should check the check box role and that two cells can be on together. A third case should cover the lone item with its 1 by 1 collection and its single automatic onClick call, and should also confirm the callback arguments of a normal tap.

@@ -17,6 +17,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.util.MoneyFormatter
@@ -46,6 +57,10 @@
  * with the index, the item, whether it was selected already ([selected]) and false. In
  * [singleSelectMode] a list of exactly one item that nothing selects is selected for the user
  * once, reported with isAutoAdapt = true.
+ *
+ * Accessibility services get the grid as a collection, and each cell with its place in it, its
+ * role and its state: a radio button in [singleSelectMode], a check box otherwise. The texts
+ * that [content] draws are read as the name of the cell.
  */
 @Composable
 fun <T : Any> CommonSelectList(
@@ -60,25 +75,79 @@
     if (singleSelectMode && data.size == 1 && !selected(data[0])) {
         LaunchedEffect(data[0]) { onClick(0, data[0], false, true) }
     }
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        data.withIndex().chunked(columnCount.coerceAtLeast(1)).forEach { row ->
+    val columns = columnCount.coerceAtLeast(1)
+    val rows = data.withIndex().chunked(columns)
+    Column(
+        modifier.selectListSemantics(
+            rowCount = rows.size,
+            // A list shorter than one row has no more columns than items; the rest is filler.
+            columnCount = minOf(columns, data.size),
+            singleSelect = singleSelectMode,
+        ),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        rows.forEachIndexed { rowIndex, row ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                row.forEach { (index, item) ->
+                row.forEachIndexed { columnIndex, (index, item) ->
                     Box(
                         Modifier
                             .weight(1f)
+                            .selectCellSemantics(
+                                rowIndex = rowIndex,
+                                columnIndex = columnIndex,
+                                selected = selected(item),
+                                singleSelect = singleSelectMode,
+                            )
                             .clickableNoIndication { onClick(index, item, selected(item), false) },
                     ) {
                         content(item)
                     }
                 }
-                repeat(columnCount - row.size) { Box(Modifier.weight(1f)) }
+                repeat(columns - row.size) { Box(Modifier.weight(1f)) }
             }
         }
     }
 }
 
-/** A tile with a border and a corner tag ([selectTag]) while [selected]. */
+/** Describes the whole grid of a [CommonSelectList] to accessibility services. */
+private fun Modifier.selectListSemantics(
+    rowCount: Int,
+    columnCount: Int,
+    singleSelect: Boolean,
+): Modifier = semantics {
+    collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = columnCount)
+    if (singleSelect) selectableGroup()
+}
+
+/**
+ * Describes one cell of a [CommonSelectList] to accessibility services: its place in the grid and
+ * whether it is [selected], as one choice of a group ([singleSelect]) or as a choice of its own.
+ */
+private fun Modifier.selectCellSemantics(
+    rowIndex: Int,
+    columnIndex: Int,
+    selected: Boolean,
+    singleSelect: Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = rowIndex,
+        rowSpan = 1,
+        columnIndex = columnIndex,
+        columnSpan = 1,
+    )
+    if (singleSelect) {
+        role = Role.RadioButton
+        this.selected = selected
+    } else {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(selected)
+    }
+}
+
+/**
+ * A tile with a border and a corner tag ([selectTag]) while [selected]. It only draws the state;
+ * the cell of a [CommonSelectList] reports it to accessibility services.
+ */
 @Composable
 private fun SelectTile(
     modifier: Modifier,
